The test harness's reflective helper for invoking the game's private steps takes the first declared method with the given name, whatever its parameters. When a step is overloaded, for example one version that draws and another that also takes a count or a flag, a test cannot say which one it means. Which one runs then depends on the order reflection happens to list them, so the call may fail with a wrong-arguments error. Tests should reach the overload that fits the arguments they pass. Calls that work today must keep working and keep reaching the same method.

The harness's `call` helper walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches, passing the varargs straight to `Method.invoke`. Its own comment says so: the first one with the name is called, whatever its parameters. That is fine while every private step in the game classes has a unique name. It breaks down as soon as a test wants one of two overloads. The JDK makes no promise about the order `getDeclaredMethods` returns. So for a class that declares, say, `draw(Graphics)` and `draw(Graphics, int)`, the call `call(fight, "draw", screen(), 3)` may invoke the one-parameter version, and `invoke` then throws `IllegalArgumentException` for the wrong number of arguments. Worse, the result can differ between JVMs.

What I want is for `call` to look at the arguments and pick the overload whose parameter list takes them. The rule is simple. The parameter count must equal the argument count, and each argument must be an instance of its parameter's type. Primitive parameters are compared through their wrapper class, because varargs hands over an `Integer` where the method declares `int`. A `null` argument fits any reference parameter but no primitive one, matching what `invoke` itself would reject.

Compatibility matters more than cleverness here. `Method.invoke` also applies widening conversions. An `Integer` passed to a `long` parameter works today. My exact-instance check would not count that as a match. If I made the check strict and threw `NoSuchMethodException` when nothing matched, a test calling a `long`-taking step with `5` would stop working. So the new rule is a preference, not a filter. Among the methods with the name, the first that accepts the arguments exactly wins. If none does, the first with the name is chosen, exactly as now, and `invoke` decides whether the arguments fit it, with the same widening and the same exceptions. A name that matches nothing still throws `NoSuchMethodException(name)`.

For a call that works today against a non-overloaded step, there is only one method with that name. It is chosen either through the exact match or through the fallback, and `invoke` sees the same arguments as before. Nothing observable changes for those callers. The one difference shows up when a name is overloaded and some overload takes the arguments exactly. That overload is now called instead of whichever came first.

I could write the wrapper lookup as an if-chain inside the matching helper. A small static `Map<Class<?>, Class<?>>` from the eight primitive classes to their wrappers reads better and keeps the matching loop to one line per argument: `BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])`. For a reference type the default is the type itself, so the same expression covers both cases. This needs `java.util.HashMap` and `java.util.Map` imported, and a static initialiser next to the key constants.

Two edge cases need care. First, a caller could pass `null` as the whole varargs array, which `invoke` treats as no arguments. Matching must not throw a `NullPointerException` on `args.length`. So I match against an empty array in that case but still hand the original `args` to `invoke`, which keeps its handling identical. Second, an explicit single `null` argument cast to `Object` arrives as a one-element array holding `null`. The helper treats that as fitting any one-parameter method with a reference type.

When several overloads accept the same arguments exactly, I take the first one that does. An example is `f(Object)` and `f(String)` called with a string. The order there is as unspecified as it is today. Ranking by specificity the way the compiler does would be much more code than this harness needs. The game's private steps are unlikely to overload that way, and a test that hits it can pass arguments that narrow the choice.

The search stays within the target's own declared methods, as the comment promises. I update that comment and the method's Javadoc to describe the overload choice and the fallback, since the present wording would become false. The matching helper goes at the end of the file next to `sleep`, as a private static method. It is only an implementation detail of `call`.

Two examples show the difference. Take `call(fight, "draw", g, 3)` against a class declaring `draw(Graphics)` before `draw(Graphics, int)`. Today it invokes `draw(Graphics)` and fails with "wrong number of arguments". With the new rule, `draw(Graphics)` is skipped because its count is 1, not 2. Then `draw(Graphics, int)` accepts, since `g` is a `Graphics` and `3` is an `Integer` matching `int` via the map, and it is invoked. Now take `call(target, "pause", 5)` against a lone `pause(long)`. Today it is invoked with widening. Under the new rule no method accepts exactly, so the fallback picks `pause(long)` and `invoke` widens as before.

A test that pins this down would declare a small class with two overloads of one private method that record which one ran. It would call each through `call` and assert the recorded overload. It would also check that a single widened primitive still reaches a `long` parameter, and that an unknown name still throws `NoSuchMethodException`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,20 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_5 = 53;
+
+    /** The wrapper each primitive parameter is passed as, for matching arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     static synchronized void start() {
         // Starts once per JVM, so both test classes drive the same MIDlet.
@@ -120,18 +136,32 @@
         return Image.createImage(FightCanvas.screenWidth, FightCanvas.screenHeight).getGraphics();
     }
 
-    /** Calls one of the game's private steps, as its own loop or paint does. */
+    /**
+     * Calls one of the game's private steps, as its own loop or paint does. When the step is
+     * overloaded, the one whose parameters take the arguments is called.
+     */
     static void call(Object target, String name, Object... args) throws Exception {
-        // Only methods declared in the target's own class are searched; the first one with the
-        // name is called, whatever its parameters.
+        // Only methods declared in the target's own class are searched. Of those with the name,
+        // the first whose parameters take the arguments as they are is called; if none does, the
+        // first with the name is called, and invoke decides whether the arguments fit it.
+        Object[] given = args == null ? new Object[0] : args;
+        Method chosen = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(target, args);
-                return;
+                if (accepts(m, given)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        chosen.invoke(target, args);
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -151,4 +181,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether the method's parameters take these arguments, one by one, without widening. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any object parameter but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
